The push-notification test reads recorded activity starts from one shared queue and never clears it between steps. The logged-in half reads "whatever was recorded next" and builds the messages screen from it without checking it. If the rebroadcast started nothing, that read is null and the screen is built from a default intent, so the test still passes. Starts left over from the launcher or the logged-out round can also be taken as the broadcast's own. Each check should see only the start made by the step it tests, and fail clearly when that start is missing or wrong.

The push test drives two rounds of the same JPush notification-opened broadcast, one logged out and one logged in. After each broadcast it calls `started(app)`. That helper idles the main looper and then pops recorded starts off the application's queue, skipping those without a component, until it finds one with a component or the queue is empty. It returns that intent or null. Nothing ever empties the queue before a broadcast, so "the next recorded start" means the oldest start not yet read. That is not necessarily the start the broadcast just made.

In the logged-out round the result is at least checked: the test compares the component's class name with `NotifyMessageActivity` and looks for `FLAG_ACTIVITY_NEW_TASK`. If `HomeActivity.setup()` recorded any start of its own while it came up, that start would be returned first and the assertion would fail for the wrong reason. If the broadcast started nothing, `started` is null and the test dies on `started.getComponent()` with a bare NullPointerException that says nothing about what was expected.

The logged-in round is the real gap. It passes `started(app)` straight into `Robolectric.buildActivity(NotifyMessageActivity.class, ...)`. No check on the intent's component and no check on its flags. `buildActivity` accepts a null intent and builds the activity with a default one. So if the rebroadcast started nothing at all, the test still builds a messages screen, the screen still loads the unread count for the logged-in user, and the test passes. The claim in the comment, that the rebroadcast's recorded intent opens the screen, is never verified.

The same shared queue causes a second, quieter problem. The `waitFor("the login screen", ...)` poll stops consuming as soon as it meets a start naming `LoginActivity`. Anything recorded after that start stays in the queue, for example whatever the login path or the screen's finishing records. The later `started(app)` would return the oldest of those leftovers rather than the rebroadcast's start. An unrelated intent can stand in for the broadcast's own.

The fix I want is a clean slate before each step that is checked, plus a read that states what it expects. I add a helper that idles the looper and then pops every recorded start until the queue is empty. I call it after the launcher comes up and is stopped, and again after logging in and sending the notice, just before the second broadcast. From then on the first start read can only have come from the broadcast.

The second helper reads with `started` and then asserts. It fails with a message naming the expected activity when nothing was recorded, and it compares the component's class name with the expected class. Both rounds use it with `NotifyMessageActivity`. The logged-in round also gets the same `FLAG_ACTIVITY_NEW_TASK` check as the first round, because that start comes from a broadcast receiver too. Its intent, now known to name the messages screen, is what the activity is built from.

A third helper answers whether any recorded start names a given activity. It consumes every start it reads, so each call empties the queue. It replaces the inline lambda in the login poll; the poll still succeeds as soon as a start naming `LoginActivity` has been recorded. Because it drains everything rather than stopping at the first match, leftovers after the login screen are consumed here already. The clearing step before the rebroadcast still guards against anything recorded in between, such as starts triggered while logging in.

With the helper in place, the logged-in round can also pin down the behaviour the test name promises. It checks that no start names `LoginActivity` once the unread count has shown. Before the unread count shows, the screen's request has not come back, and a login redirect would only follow a failed request. So the check runs after the `waitFor` on `message_notice_number`, and before the back click. The back click then records the `HomeActivity` start, and `next(msg, HomeActivity.class)` reads it from a queue the check has just emptied.

I considered making `started` itself take the expected class and skip everything that does not match. That would hide exactly the bug I am after. If the broadcast opened the launcher instead of the messages screen, a skipping reader would pass over that start and report "nothing started", or worse, find an older matching start. Clearing first and then insisting that the very next start matches is stricter. `started` itself keeps its signature and behaviour, because the new helpers build on it and its nullable result is still the right primitive for polling.

`openMessages` has the same exposure. It builds `HomeActivity`, waits for the badge, switches to the 生活 tab, and clicks the message button. Then it takes `next(home.get(), NotifyMessageActivity.class)`. That call probably reads from the same recorded-start queue as the application shadow, since Robolectric keeps one list for the whole instrumentation. Any start the launcher recorded while coming up would be read before the message button's start. So I clear the queue right before the click, using the launcher's application. `OrdersTest` calls `openMessages()` and still gets a `NotifyMessageActivity` back; the only difference is that leftovers can no longer be mistaken for it. `RnAndWebTest` uses `logInToday`, which is untouched.

Two examples show the difference. Suppose the rebroadcast records nothing. Today, `started(app)` returns null and `buildActivity(NotifyMessageActivity.class, null)` builds a screen that shows "订单已发货", so the test passes. With the change, `startedOne` fails with "nothing started, expected NotifyMessageActivity". Now suppose a leftover start naming some other activity sits after the login start when the second round begins. Today it is returned and used as the intent for the messages screen, and again the test passes. With the change, the leftover is dropped before the broadcast. If the broadcast then records the messages screen, the check passes on that intent alone.

The edge cases are small. Clearing idles the main looper first, so a broadcast or click whose handling is still queued has its start recorded and then dropped. I only clear before the action under test, never between the action and the read. Intents without a component are still passed over by `started`, as the system-handled ones were before. The class comment at the top says what `started` does; I extend it to say that earlier recordings are dropped before each checked step, so it stays true.

No check is loosened. The logged-out assertions stay, now with a clear failure message when nothing is started. The logged-in round gains the component check, the new-task flag check and the no-login check. I add `assertNotNull` to the static imports for the helper; `assertFalse` is already imported.

@@ -6,7 +6,9 @@
  * read, opening each message's screen, and the push path. On that path a JPush notification-opened
  * broadcast leads to the messages screen, and when logged out, on to the login screen. started
  * reads the activity starts the app recorded, because Robolectric records them instead of
- * launching them.
+ * launching them. All starts go to one queue, so before each step whose start is checked the
+ * tests drop what earlier steps recorded, and the start read afterwards must name the expected
+ * screen.
  */
 package com.brivetia.juu.activity;
 
@@ -17,6 +19,7 @@
 import static com.brivetia.juu.Ui.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,38 @@
     }
 
     /**
+     * Drops every start recorded so far, so that a later read sees only what the app starts after
+     * this call and nothing an earlier step left behind.
+     */
+    static void forgetStarts(Application app) {
+        // Runs what is queued first, so a start still on its way is recorded and then dropped too.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue; nothing else is done with it.
+        }
+    }
+
+    /**
+     * The start the app records next, which must name the given activity. Fails with a clear
+     * message when nothing was started, and with the other name when something else was.
+     */
+    static Intent startedOne(Application app, Class<?> activity) {
+        Intent intent = started(app);
+        assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether any start recorded since the last read names the given activity; reads them all. */
+    static boolean anyStarted(Application app, Class<?> activity) {
+        boolean found = false;
+        for (Intent intent = started(app); intent != null; intent = started(app)) {
+            if (activity.getName().equals(intent.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
+    /**
      * Logs a new user in on the app as if the token had been refreshed today, so the launcher
      * does not refresh it again while its pages ask with it.
      */
@@ -98,6 +133,9 @@
         // is clicked.
         waitFor("the unread badge on the 生活 tab", () -> home.get().findViewById(R.id.life_Layout_round).isShown());
         click(home.get(), R.id.life_Layout);
+        // Starts the launcher recorded while it came up are dropped, so the start read below is
+        // the one the message button makes.
+        forgetStarts(home.get().getApplication());
         ViewPager pager = home.get().findViewById(R.id.viewPager);
         ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.home_message).performClick();
         return next(home.get(), NotifyMessageActivity.class).get();
@@ -185,9 +223,11 @@
         // The launcher is paused and stopped before the broadcast, as when the app sits in the
         // background.
         home.pause().stop();
+        // Whatever the launcher recorded while it came up is dropped, so the start read below can
+        // only come from the broadcast.
+        forgetStarts(app);
         app.sendBroadcast(opened);
-        Intent started = started(app);
-        assertEquals(NotifyMessageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedOne(app, NotifyMessageActivity.class);
         // The start comes from a broadcast receiver rather than an activity, which is why Android
         // requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -195,20 +235,24 @@
         // intent.
         Robolectric.buildActivity(NotifyMessageActivity.class, started).setup();
         waitForToast("登录失效，请重新登录");
-        waitFor("the login screen", () -> {
-            // Each poll consumes recorded starts until one of them names LoginActivity.
-            Intent login = started(app);
-            return login != null && LoginActivity.class.getName().equals(login.getComponent().getClassName());
-        });
+        // Each poll consumes the recorded starts and succeeds once one of them names LoginActivity.
+        waitFor("the login screen", () -> anyStarted(app, LoginActivity.class));
 
         String phone = TestServer.logIn();
         send(phone, "NOTICE", "订单已发货", "您的订单已发货", "");
+        // Starts recorded since the login screen are dropped, so the start read next is the
+        // rebroadcast's and nothing older.
+        forgetStarts(app);
         app.sendBroadcast(opened);
-        // Now logged in with a notice waiting, the rebroadcast's recorded intent opens a messages
-        // screen that loads the unread count.
-        NotifyMessageActivity msg = Robolectric.buildActivity(NotifyMessageActivity.class, started(app)).setup().get();
+        // Now logged in with a notice waiting, the rebroadcast itself must start a messages screen,
+        // again as a new task, and building it from that intent loads the unread count.
+        Intent again = startedOne(app, NotifyMessageActivity.class);
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        NotifyMessageActivity msg = Robolectric.buildActivity(NotifyMessageActivity.class, again).setup().get();
         waitFor("the unread count", () -> shown(msg, R.id.message_notice_number));
         assertEquals("订单已发货", text(msg, R.id.message_notice_tv));
+        // Logged in, the screen loads its counts without sending the user to the login screen.
+        assertFalse(anyStarted(app, LoginActivity.class));
         click(msg, R.id.page_back);
         // Going back from the messages screen starts HomeActivity and finishes this screen.
         next(msg, HomeActivity.class);
